Callers can hand the player a backup address through setErrorurl, but nothing ever uses it. When the main stream fails, the player just shows the load-failed status. If a backup is set, playback should switch to it once, and show the failure only if that also fails.

The `errorurl` field starts as "" and is only ever written, by `setErrorurl`. The caller sets it right after `startPlay(context, url)`, so the program clearly expects the player to do something with it. Today the `OnErrorListener` in `initHls` cancels `mTimer`, calls `setStatus(string_error)` and returns true. Whatever backup address was given is silently ignored. A viewer whose main stream is down sees "加载失败" even when a working alternative is already known.

I could call `initHls(fallback)` from inside the error listener. But that method re-registers the media listeners and replaces `mHandler`. Any `hideRunnable` still posted on the old handler could then no longer be removed through `mHandler`. A lighter retry fits better: the VideoView keeps its listeners across `setVideoURI`, and `startTimer` already handles restarting the tick. So in `onError`, after the timer is cancelled, I set the new URI, reset `canfull` so fullscreen waits for the new `onPrepared`, call `start`, mark `mPlay` selected, restart the timer and return true. The tick then shows the loading status as it does for any fresh source.

The retry has to happen at most once, or a dead backup would loop forever. I copy `errorurl` into a local and clear the field before switching, so a second error falls through to the existing error status. I also skip the fallback when `errorurl` is null, empty, or equal to the `url` that just failed, because retrying the same address is pointless. Because the field is cleared, a later `startPlay` gets a fallback only if `setErrorurl` is called again. The caller probably already does that, since it calls `setErrorurl` after every `startPlay`. I also document this on the field.

Example: with `url` "a" failing and `errorurl` "b", the present code stops at "加载失败" with its cycling dots; the new code plays "b" with the loading dots. If "b" then fails, `errorurl` is "" and the error status appears as before. With no backup set, behaviour is unchanged. A test should pin down that a single error with a backup switches the URI to the backup, and that a second error shows the error status.

@@ -98,6 +98,10 @@
 	 */
 	Timer mTimer;
 
+	/**
+	 * Backup address tried once when playback fails; it is cleared when used, so a second
+	 * failure shows the error status. Empty means no fallback.
+	 */
 	private String errorurl = "";
 	/**
 	 * Stays false until onPrepared, so fullscreen clicks do nothing before the video is ready.
@@ -226,6 +230,19 @@
 				if (mTimer != null) {
 					mTimer.cancel();
 					mTimer = null;
+				}
+				
+				// Switches once to the backup address; clearing it first stops a failing backup
+				// from being retried forever.
+				if (errorurl != null && !errorurl.equals("") && !errorurl.equals(url)) {
+					String fallback = errorurl;
+					errorurl = "";
+					canfull = false;
+					mVideoView.setVideoURI(Uri.parse(fallback));
+					mVideoView.start();
+					mPlay.setSelected(true);
+					startTimer();
+					return true;
 				}
 				
 				HlsVideoView.this.setStatus(HlsVideoView.string_error);
